Whenever an entity is checked without the full black steel set, the bossbar and heart remove procedures run, and the team leave command goes to the server. This repeats on every call, not just once. The cleanup should happen only on the call where the set is taken off.

At present the procedure works out has_armor and then acts on that value alone. With BOSSBARSSYSTEM on, every call without the set runs BlackSteelWarriorBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure. With ArmorGlow on, every such call also sends "/team leave @s[team=white]" through the server command manager. The procedure keeps no record of the previous state, so it cannot tell the moment the set is taken off from any later call without the set. The result is repeated cleanup work and a command dispatched on each of those calls.

The fix is to remember the previous state on the entity. The entity's Forge persistent data compound is the natural place to keep it: it lives with the entity, needs no new map variable, and is saved with the entity. I read the old flag as had_armor, then write the new has_armor back straight away. After that, both remove branches run only when had_armor is true. The add branch stays as it is. The add procedures run on every call while the set is worn, and they probably rely on that to refresh the bossbar and the glow, so I leave that path alone.

A few edge cases. The flag is read and written only inside the outer check, so with both switches off it is not updated, which matches today's "leave things as they are" behaviour. An entity that picked up a bossbar or joined the team before this flag existed starts with false. It therefore skips the remove step until it wears the set once more. That is acceptable, but worth knowing. A test should check that the remove procedures and the team leave run exactly once after the chestplate comes off, and not on the calls that follow.

Two examples. An entity that never wore the set, with both switches on: today, every call runs both remove procedures and the team leave. With the new lines, none of them run, because had_armor is false. An entity that wore the set and then drops the leggings: on the first call without them, had_armor is true, so the cleanup runs and the flag becomes false. On the next call nothing runs.

@@ -39,13 +39,17 @@
 								: ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.AWAKENED_BLACK_STEEL_WARRIOR_HELMET.get())
 					has_armor = true;
 			}
-			// Each call with the set worn runs the add procedures again. Each call without it runs
-			// the remove procedures, not only on the call where the set changes.
+			// The entity remembers whether it wore the set on the previous call, so that the
+			// remove procedures run only on the call where the set is taken off.
+			boolean had_armor = entity.getPersistentData().func_74767_n("blackSteelWarriorSetWorn");
+			entity.getPersistentData().func_74757_a("blackSteelWarriorSetWorn", has_armor);
+			// Each call with the set worn runs the add procedures again. Without the set, the remove
+			// procedures run only when the set was worn on the previous call.
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
 				if (has_armor) {
 					BlackSteelWarriorBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+				} else if (had_armor) {
 					BlackSteelWarriorBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
 				}
@@ -53,9 +57,9 @@
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (has_armor)
 					GlowAncientConquerorProcedure.execute(entity);
-				else {
-					// Without the set the entity leaves the white team. The selector filters on
-					// team=white, so an entity on another team is not affected.
+				else if (had_armor) {
+					// When the set is taken off the entity leaves the white team. The selector filters
+					// on team=white, so an entity on another team is not affected.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=white]");
 				}
